The local preview in a video call is sized only from the window's width. Its height follows at 16/9 of that, and nothing checks that the height is available. In a window wider than it is tall, such as a phone in landscape, the preview wants more height than there is, so it cannot show whole, and every tap to a larger step makes this worse. Size the preview from the shorter side of the space it has, keep its portrait 9:16 shape, and never let it exceed that space. Previews that already fit in upright windows must keep their present size.

The preview's size comes from two chained modifiers. After the status bar inset and 10dp of padding, fillMaxWidth takes the fraction that widthOptions holds at the current index, and aspectRatio(9f / 16f) derives the height from that width. The remaining height plays no part in choosing the width. On an upright phone that is harmless, because the window is much taller than the preview ever gets.

Take a space of 340 by 700 left after padding, and a fraction of 0.3. The present chain gives a width of 102 and a height of about 181, which fits easily. Turn the window so that 780 by 310 is left, and the same fraction asks for a width of 234 and a height of 416. That is 106 more than the space has. The width has already been fixed by the first modifier, so the ratio modifier has no freedom to pick a smaller frame that would satisfy both the shape and the height.

The smallest remedy is to keep the width as it is and cap it at whatever the height allows. For 310 of height the cap is about 174, and a fraction of 0.3 already asks for 234. Every option at or above 0.3 would then collapse onto the same capped size, and tapping the preview would advance the index with no visible effect. That trades an overflow for a control that seems broken, so a cap alone is not enough.

Another candidate is to take the fraction of the largest 9:16 frame that fits. It always fits and always keeps the steps apart, but it also shrinks previews that are fine today. In an upright tablet window of 780 by 1236 the largest such frame is about 695 wide, so 0.3 would give 209 where it gives 234 now. I do not want to alter upright layouts that already work.

So I take the fraction from the shorter side and keep the cap as a second bound. In an upright window the shorter side is the width, and the result matches today's as long as the frame fits. In the 780 by 310 case, 0.3 gives a width of 93 and a height of 165, which sits comfortably inside. The preview then takes roughly the same share of the screen's short side whichever way the window is turned.

The cap still matters for large fractions. With 0.6 in that same space the shorter side suggests 186, which would need about 331 of height, so the width drops to 174 and the height comes out at 309. It begins to act in a wide window once a fraction passes 9/16. Two options both above that value would look alike there, because neither can be honoured in full. I accept that, since the alternative is to leave the window or to change upright sizes.

The calculation needs both maximum dimensions after the padding has been taken off. Wrapping the screen in a constraints-aware container would give me the outer size, and I would have to subtract the inset and padding by hand. A layout modifier placed where the two old ones stand receives exactly the remaining constraints, so the order of the chain does that work. The click handling stays after it and therefore covers the same area as the preview.

Rounding deserves some care. I round the width to whole pixels first and derive the height from the rounded width, so the height always belongs to the width actually used. Rounding the capped width up could push the height one pixel past the limit, so the height is also held to the maximum. The ratio becomes a named constant because it is now used twice, once for the cap and once for the height. The two layout imports that only served the old chain are no longer needed, and the comment describing that chain has to describe the new rule.

Larger windows that are wider than tall change too, even where the old frame just fitted: a space of 1260 by 756 at 0.3 goes from 378 wide to 227. That follows directly from using the shorter side, and it is the consistent outcome. Whether the call activity is locked to portrait still has to be checked, but split screen can probably produce a wide window even then.

I keep the arithmetic in a plain function that takes two maximums and a fraction, so a unit test can cover it without composing a screen. The test should pin 340 by 700 at 0.3 to 102 by 181, 780 by 310 at 0.3 to 93 by 165, and 780 by 310 at 0.6 to 174 by 309. It should also sweep a range of sizes and fractions up to 1 and assert that neither dimension ever exceeds its maximum.

@@ -4,6 +4,8 @@
  * AndroidView factory, so the callbacks fire once per created view, not on every recomposition.
  * The preview width and the camera-off overlay follow state holders owned by the view model, so
  * changes made elsewhere redraw this screen.
+ * The preview is measured against the shorter side of the space it has, so it keeps its portrait
+ * shape and stays inside the window when the window is wider than it is tall.
  */
 package cn.evvonia.cherrycall.ui.meeting
 
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.evvonia.cherrycall.R
+import kotlin.math.roundToInt
+
+// Width divided by height of the local preview.
+private const val PREVIEW_ASPECT_RATIO = 9f / 16f
 
 /**
  * 通话画面：视频通话时远端画面铺满，本地预览在右上角（点击在 widthOptions 间切换宽度）。
@@ -67,15 +74,14 @@
         // 本地预览；音频通话时只占 1dp，不可见
         Box(
             modifier = if (viewModel.isVideoCall) {
-                // fillMaxWidth takes the chosen fraction of the width left after padding, and
-                // aspectRatio then sets the height to 16/9 of that; for example, a 0.3 fraction of
-                // 340dp gives 102dp wide and about 181dp high.
+                // previewFrame comes after the paddings, so it works from the space they leave. It
+                // takes the chosen fraction of the shorter side as the width; for example, a 0.3
+                // fraction of 340dp by 700dp gives 102dp wide and about 181dp high.
                 Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(10.dp)
-                    .fillMaxWidth(viewModel.widthOptions[previewWidthIndex.intValue])
-                    .aspectRatio(9f / 16f)
+                    .previewFrame(viewModel.widthOptions[previewWidthIndex.intValue])
                     .clickable {
                         // Cycles through widthOptions and wraps with modulo; with three options
                         // the index goes 0, 1, 2, 0.
@@ -110,3 +116,26 @@
         }
     }
 }
+
+/** Gives the content the size of the local preview, see [previewFrameSize]. */
+private fun Modifier.previewFrame(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val frame = previewFrameSize(constraints.maxWidth, constraints.maxHeight, fraction)
+        val placeable = measurable.measure(Constraints.fixed(frame.width, frame.height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Size in pixels of the local preview inside a space of [maxWidth] by [maxHeight].
+ * The width is [fraction] of the shorter side, reduced if the matching height would not fit.
+ */
+internal fun previewFrameSize(maxWidth: Int, maxHeight: Int, fraction: Float): IntSize {
+    val wantedWidth = minOf(maxWidth, maxHeight) * fraction
+    val widestFitting = maxHeight * PREVIEW_ASPECT_RATIO
+    val width = minOf(wantedWidth, widestFitting).roundToInt()
+    // Rounding the width up can push the height one pixel past the limit.
+    val height = (width / PREVIEW_ASPECT_RATIO).roundToInt().coerceAtMost(maxHeight)
+    return IntSize(width, height)
+}
